The adapter's tests only cover leases that are cancelled explicitly. Nothing checks what happens when a monitor lease or an event registration is never renewed and simply runs out, which is what a crashed client leaves behind. The existing timing checks are also one-sided. A monitor lease granted already expired still passes, and so does a renewal that grants far more than was asked. The tests should require that leases last no longer than requested and are still current when granted. Once a lease lapses, renewal must fail and fire must skip the registration.

The monitor test takes a lease for 1000 ms and then checks only that the expiration is no more than 1000 ms away. A lease whose expiration is zero, or already in the past, gives a negative difference, and that passes the check. The same test renews for 60000 ms and checks only that more than 30000 ms remain. A landlord that grants forever, or ignores the requested duration and picks a huge one, passes too. Each check holds one side of a bound that the comment above it describes as two-sided: "at most 1000 ms" implies the lease is still ahead of us, and a renewal for 60000 ms implies at most 60000 ms.

Take two examples. If monitor(1000) hands back a lease with expiration 0, the remaining time is about minus the current millisecond clock. Today that satisfies "<= 1000" and the test goes on. If the renewal produces expiration Long.MAX_VALUE, the remaining time is enormous and satisfies "> 30000". With the new lines the first case fails on "remaining > 0" and the second on "remaining <= 60000". A correct landlord shows about 1000 and then about 60000, and passes both bounds with the whole run's slack to spare.

The larger gap is lapse. Every lease that the test class ends itself ends by cancel(). The monitor test cancels and then expects UnknownLeaseException from renew. The fire test cancels the "cancelled" registration and expects fire to skip it. Neither path shows that the adapter treats a lease whose time has simply passed as gone. Lapse is the case leases exist for, since a client that dies never calls cancel. If the adapter only forgets a lease on cancel, a dead watcher keeps its monitor lease alive forever and a dead listener keeps being called by fire. No current test would notice.

So I add a test where monitor(200) is never renewed. Once the expiration has passed, renew must throw UnknownLeaseException, just as after cancel. I copy the existing try/throw AssertionError/catch shape so the failure reads the same way as the cancelled case. For example, if the lease is granted at t0 with expiration t0+200, the test sleeps until about t0+300 and then calls renew(1000). Today nothing exercises this. Afterwards an adapter that renews the lapsed lease fails with "a lease that ran out was renewed".

For events I add a test in the same shape as the existing fire test. One registration lasts 60000 ms and carries the handback "kept". A second lasts 200 ms, carries "lapsed" and is never cancelled. After waiting past the short lease's expiration, fire must deliver to "kept" only, so the handback list must equal a list holding just MarshalledObject("kept"). Keeping the long registration matters. Without it, an adapter whose fire delivered nothing at all would pass a "nothing arrived" check for the wrong reason. With it, the test shows that fire still works and picks its targets by lease state. After fire, renewing the lapsed registration's lease must also throw UnknownLeaseException. I put that check after fire because a successful renewal before fire would revive the registration and hide the behaviour under test.

Both new tests need to wait until a lease is over. A fixed sleep of some guessed length is the obvious way, but it ties the test to the duration number twice and breaks silently if either changes. Instead I add a small private helper that reads the lease's own getExpiration(), sleeps for the remaining time if it is positive, and adds 100 ms. The lease proxy sits in the same JVM as the landlord, so its expiration is on the same clock as System.currentTimeMillis(). The margin covers a landlord that compares against a clock reading taken a moment before ours. Math.max(0, ...) keeps Thread.sleep from getting a negative argument if the lease has already ended by the time we look.

I also tighten the existing fire test with the same two-sided bound on the kept registration's lease. It asked for 60000 ms, so the remaining time must be above 30000 and at most 60000. The registration lease probably comes from the same landlord as the monitor lease, because the monitor test already expects a renewal to be granted as asked. A registration lease quietly granted forever would undo the lapse test's premise, so pinning the grant belongs with the rest.

I considered testing lapse by calling something on the adapter that sweeps expired leases, but the tests only reach the adapter through monitor, register, fire and the leases they return. A test that used an internal sweep would only show that the sweep works, not that a client sees the right behaviour. Going through renew and fire tests what a client actually sees, and it does not depend on whether the adapter checks expiration when a lease is used or clears leases out in the background. If clearing is lazy and slow, the new tests fail, and that is the point: a listener must not be called after its lease is over.

There are some edge cases in the timing. A 200 ms lease is short, but nothing relies on its exact length, because the helper waits for whatever expiration was actually granted. If the landlord grants less than asked, the helper simply waits less. If it grants more, the wait grows to match, and the 30000/60000 bounds in the other tests catch excessive grants separately. The lower bound "remaining > 0" on the 1000 ms monitor lease leaves about a full second between grant and check, so it does not depend on machine speed.

The new tests keep using the shared adapter field and the @After stop(), so leases and registrations from the new tests are released the same way as in the old ones. The lapsed registration needs kind added to eventDescriptors first, as in the existing fire test. Otherwise register throws UnknownEventException before any lease exists. I build the events with the same factory lambda the existing test uses, with service as the source, 5 as the ID and the registration's handback.

One comment needs mending. The refusal test says "compare 141" to point at the test that adds the kind to eventDescriptors. That is a line number, and inserting new tests above it moves every line anyway. I replace it with the method name firedEventsReachLeasedListenersWithTheirHandback, which stays correct when lines move. The class header lists what is exercised. I extend it to say that leases and registrations are tested both when cancelled and when left to run out, and rewrap the first lines so the rest of the sentence about stop() stays as it is.

None of the existing assertions get weaker. The two monitor checks and the fire test's handback check stay as they are, and each bound only gains its missing side. The tests for the negative duration, the unknown event kind, fetch and the heartbeat are untouched. The adapter's API is used only as the file already uses it: monitor, register, getLease, renew, getExpiration, fire and eventDescriptors.

@@ -1,7 +1,8 @@
 /*
- * Exercises a ServiceBeanAdapter: monitor leases, remote-event registration and firing for the
- * event kinds it lists, watch lookup by ID, and a UDP heartbeat configured from configuration
- * override arguments. Each test builds a fresh adapter through an empty anonymous subclass, and
+ * Exercises a ServiceBeanAdapter: monitor leases and event registrations, both cancelled and
+ * left to run out, remote-event firing for the event kinds it lists, watch lookup by ID, and a
+ * UDP heartbeat configured from configuration override arguments. Each test builds a fresh
+ * adapter through an empty anonymous subclass, and
  * stop() runs after every test to release whatever that test started.
  */
 package org.mellenor.rio.jsb;
@@ -48,18 +49,36 @@
     public void monitorLeaseIsRenewedAndCancelledThroughTheLandlord() throws Exception {
         Lease lease = service.monitor(1000);
         // The lease was asked for 1000 ms, so its expiration can be at most 1000 ms from the
-        // moment of this check.
-        assertTrue(lease.getExpiration() - System.currentTimeMillis() <= 1000);
+        // moment of this check. It must also still lie ahead: a lease granted already expired
+        // would leave the caller nothing to renew.
+        long remaining = lease.getExpiration() - System.currentTimeMillis();
+        assertTrue(remaining <= 1000);
+        assertTrue(remaining > 0);
         lease.renew(60000);
-        // After renewing for 60000 ms, more than 30000 ms must remain. The wide margin keeps a
-        // slow run from failing.
-        assertTrue(lease.getExpiration() - System.currentTimeMillis() > 30000);
+        // After renewing for 60000 ms, more than 30000 ms must remain, and no more than the
+        // 60000 ms asked for. The wide lower margin keeps a slow run from failing.
+        remaining = lease.getExpiration() - System.currentTimeMillis();
+        assertTrue(remaining > 30000);
+        assertTrue(remaining <= 60000);
         lease.cancel();
         // Renewing a cancelled lease must throw UnknownLeaseException. Reaching the AssertionError
         // means the landlord still knew the lease.
         try {
             lease.renew(1000);
             throw new AssertionError("a cancelled lease was renewed");
+        } catch (UnknownLeaseException expected) {
+        }
+    }
+
+    @Test
+    public void monitorLeaseThatRunsOutCannotBeRenewed() throws Exception {
+        Lease lease = service.monitor(200);
+        // Nobody renews the lease, so once its expiration has passed the landlord must treat it
+        // as gone, just as it does a cancelled one.
+        awaitExpiration(lease);
+        try {
+            lease.renew(1000);
+            throw new AssertionError("a lease that ran out was renewed");
         } catch (UnknownLeaseException expected) {
         }
     }
@@ -71,7 +90,8 @@
 
     @Test(expected = UnknownEventException.class)
     public void registerRefusesAKindNotProduced() throws Exception {
-        // The kind was never added to eventDescriptors here (compare 141), so registering for it
+        // The kind was never added to eventDescriptors here (compare
+        // firedEventsReachLeasedListenersWithTheirHandback), so registering for it
         // must be refused.
         service.register(kind, event -> { }, null, Lease.ANY);
     }
@@ -86,10 +106,35 @@
         // "kept" handback arrives.
         service.register(kind, listener, new MarshalledObject<String>("cancelled"), 60000).getLease().cancel();
         assertEquals(5, kept.getID());
+        // The registration asked for 60000 ms, so its lease must end within that and still have
+        // most of it left.
+        long remaining = kept.getLease().getExpiration() - System.currentTimeMillis();
+        assertTrue(remaining > 30000);
+        assertTrue(remaining <= 60000);
         // fire gets a factory that receives a sequence number and one registration's handback, and
         // builds the event delivered to that registration's listener.
         service.fire(kind, (seqNum, handback) -> new RemoteEvent(service, 5, seqNum, handback));
         assertEquals(List.of(new MarshalledObject<String>("kept")), handbacks);
+    }
+
+    @Test
+    public void fireSkipsRegistrationsWhoseLeaseRanOut() throws Exception {
+        service.eventDescriptors.add(kind);
+        List<Object> handbacks = new ArrayList<Object>();
+        RemoteEventListener listener = event -> handbacks.add(event.getRegistrationObject());
+        service.register(kind, listener, new MarshalledObject<String>("kept"), 60000);
+        EventRegistration lapsed = service.register(kind, listener, new MarshalledObject<String>("lapsed"), 200);
+        // The short registration is never renewed or cancelled. Once its lease has run out, fire
+        // must pass it over, while the long one still gets the event.
+        awaitExpiration(lapsed.getLease());
+        service.fire(kind, (seqNum, handback) -> new RemoteEvent(service, 5, seqNum, handback));
+        assertEquals(List.of(new MarshalledObject<String>("kept")), handbacks);
+        // The lapsed registration must also be unknown to its landlord now.
+        try {
+            lapsed.getLease().renew(60000);
+            throw new AssertionError("a registration lease that ran out was renewed");
+        } catch (UnknownLeaseException expected) {
+        }
     }
 
     @Test
@@ -128,4 +173,13 @@
         // A first argument naming a file that does not exist must give ConfigurationException.
         service.startHeartbeat(new String[] {"/no/such/heartbeat.config"});
     }
+
+    /*
+     * Sleeps until the given lease's expiration has passed, with a margin so that a landlord
+     * checking expirations against its own clock reading sees the lease as over.
+     */
+    private static void awaitExpiration(Lease lease) throws InterruptedException {
+        long wait = lease.getExpiration() - System.currentTimeMillis();
+        Thread.sleep(Math.max(0, wait) + 100);
+    }
 }
